The first-login greeting tells a new user their own nickname and the country of the room they can enter, but it is shown as one flat run of text. The two pieces that make it personal look the same as the fixed wording around them, so a nickname made of ordinary words is hard to pick out. Make the nickname and the country name stand out in bold wherever they appear in the greeting, in every translation. The wording, the order of the values and the rest of the dialog should stay as they are.

Today the greeting is built with String.format over the first_login_content resource, with the nickname and the room's country name as the two arguments, and the resulting String goes to tvFirstLoginContent. A String carries characters and nothing else, so at the moment of the setText call there is no record of which part came from the user and which from the resource. Everything is drawn in whatever style the view has.

The need follows from the purpose of the dialog. It greets somebody by name and points at one particular room, and those two values are the only parts that differ between users. Bold is the modest choice: it needs no new colour resource, and it should sit well with whatever text colour the layout uses. I do have to leave the String type behind, so hello becomes a CharSequence, which a text view's setText accepts.

The obvious route is to keep String.format and then search the result for the nickname and the country. I reject it because a nickname is free text and may equal something in the fixed wording. Suppose the resource reads "Hi %s, welcome to %s" (my own example, since the real wording lives in the resources) and the nickname is "Hi". A search for "Hi" finds position 0 and makes the greeting word bold, while the real nickname at position 3 stays plain. A nickname equal to the country name breaks the second search in the same way.

Splitting the pattern on its slots by hand is the other candidate. That means parsing format specifiers, including numbered ones such as %2$s, which translations are likely to use when the country has to come first. The platform's Formatter already does this parsing, so I would rather let it tell me where each value lands than write a second, weaker parser.

Formatter has the hook I need. It writes to any Appendable, and SpannableStringBuilder is one; and when an argument implements Formattable, a %s conversion hands over to its formatTo instead of printing the argument. So buildGreeting formats straight into a SpannableStringBuilder, and each value is wrapped in a small GreetingSlot that appends its own text and puts a StyleSpan on exactly the range it has just written. Reordered slots work without special treatment, and a slot used twice is bold both times because each visit creates its own span.

With the same example pattern, nickname "Lina" and country "Egypt", the present code gives the plain string "Hi Lina, welcome to Egypt". The new code gives the same 25 characters, with bold over 3 to 7 and over 20 to 25, end exclusive. With the nickname "Hi" the text is "Hi Hi, welcome to Egypt", and the first span covers 3 to 5, so the opening word stays plain.

Taking over formatTo also means taking over what %s does with its modifiers. A translation could say %.12s to cut a long nickname, %S for capitals, or a width with or without left justification. If the slot ignored those, the wording would quietly change for such a translation, which the task rules out. So it applies precision first, then upper case, then padding, the order the standard conversion uses. The padding goes outside the bold range, since it belongs to the layout of the sentence and not to the value.

Missing and empty values need a decision. String.format prints "null" for a null argument, and String.valueOf on the wrapped value gives the same four letters, so that odd case reads as before, only bold. For an empty country name I skip the span altogether, because SpannableStringBuilder refuses a zero-length exclusive span and logs an error. A percent sign in a nickname is harmless in both versions, since arguments are never parsed as patterns.

The span flag matters as well, because more text is appended after each slot. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end of the range stays outside it, so the wording after the nickname does not become bold. The cast of formatter.out() to SpannableStringBuilder is safe as long as the slot is used only by buildGreeting, which is why I keep the class private and nested and say so in its comment.

The effect on the rest of the program is small. MainActivity creates the dialog with the plain constructor and passes the bean through setUserBean, and both keep their shape. The early return for a null bean still comes before the greeting is built, and the binding still receives the bean afterwards. The room is still dereferenced without a check, exactly as now. The header comment describes how the text is filled, so it should mention the bold values too.

A test should pin two things. First, for a given pattern and pair of values, the greeting's toString equals what String.format returns, including a pattern with swapped numbered slots, one with a precision and one with a width. Second, the StyleSpan ranges cover exactly the inserted values: the "Hi" nickname is the case that catches a search-based shortcut, and an empty country should leave just one span. These need the real Android text classes, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -1,11 +1,15 @@
 /*
- * Greets a user on first login, filling a text with their nickname and room country, and lets them
- * enter that room or close. The bean must be given through setUserBean before the view is ready,
- * since it lives only in a field. Back presses and outside taps cannot close it.
+ * Greets a user on first login, filling a text with their nickname and room country, both set in
+ * bold, and lets them enter that room or close. The bean must be given through setUserBean before
+ * the view is ready, since it lives only in a field. Back presses and outside taps cannot close it.
  */
 package com.valletec.voicegame.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +20,10 @@
 import com.valletec.voicegame.bean.UserBean;
 import com.valletec.voicegame.databinding.DialogLoginFirstBinding;
 import com.valletec.voicegame.util.ChatRoomUtil;
+
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 /**
  * 登录
@@ -39,7 +47,7 @@
             return;
         }
         // Nickname and room country name fill the string resource's format slots in that order.
-        String hello = String.format(getString(R.string.first_login_content), userBean.getNickname(), userBean.getRoom().getCountryName());
+        CharSequence hello = buildGreeting(userBean.getNickname(), userBean.getRoom().getCountryName());
         getBinding().tvFirstLoginContent.setText(hello);
         getBinding().setUserBean(userBean);
     }
@@ -69,6 +77,14 @@
         return false;
     }
 
+    private CharSequence buildGreeting(Object nickname, Object countryName) {
+        SpannableStringBuilder greeting = new SpannableStringBuilder();
+        // Each slot marks its own range while it is written, so translations may reorder them.
+        new Formatter(greeting).format(getString(R.string.first_login_content),
+                new GreetingSlot(nickname), new GreetingSlot(countryName));
+        return greeting;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,4 +112,50 @@
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
     }
+
+    /**
+     * A greeting value that prints as %s would, but in bold. Only for a Formatter that writes to a
+     * SpannableStringBuilder.
+     */
+    private static class GreetingSlot implements Formattable {
+
+        private final Object value;
+
+        GreetingSlot(Object value) {
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String text = String.valueOf(value);
+            if (precision >= 0 && precision < text.length()) {
+                text = text.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                text = text.toUpperCase(formatter.locale());
+            }
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            // Padding stays outside the bold range.
+            int padding = width - text.length();
+            if (!leftJustify) {
+                appendSpaces(out, padding);
+            }
+            int start = out.length();
+            out.append(text);
+            // A zero-length exclusive span is rejected by the builder.
+            if (!text.isEmpty()) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (leftJustify) {
+                appendSpaces(out, padding);
+            }
+        }
+
+        private static void appendSpaces(SpannableStringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
 }
